When the card-entry page in the payment step cannot be loaded, because the connection drops or the server answers with a 5xx status, the customer is left looking at the browser's own error page or a bare server page and the app offers no way to recover. Such a failure of the page itself should hide the broken content and bring up the step's usual error dialog, so the customer can retry, at most once per load. Failures of single images or scripts, and 4xx answers, should behave as they do today. Server statuses need only be covered where the platform reports them.

The WebView client in this step overrides exactly one callback, shouldOverrideUrlLoading, and hands the URL to presenter.handleRedirect. Everything else falls to the WebViewClient defaults, and the defaults for load errors tell the fragment nothing. So when a navigation fails, the WebView draws its built-in error page inside the step and neither the fragment nor the presenter hears about it. For a customer in the middle of paying, that is a dead end with a technical message on it.

The recovery path already exists. showErrorDialog shows an error with an action that calls presenter.loadAccount, and the presenter then probably builds a fresh request and comes back through loadHtml. All that is missing is a link from the WebView's failure callbacks to that dialog. I prefer this to calling webView.reload, because the first page is a string passed to loadData and a later one may be the result of a form submission; starting again from a fresh request is safer than repeating whichever navigation happened to break.

For connection failures I override the older onReceivedError, the one taking an error code, a description and a URL. From API 23 the platform calls a newer overload first, and its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore covers old and new devices with one method, and a missing image or script does not raise a dialog. It also matches the String form of shouldOverrideUrlLoading that the client already uses.

A server that answers with an error status is a different matter, since the WebView regards that as a successful load and reports it through onReceivedHttpError. That callback fires for every resource, so I have to check isForMainFrame myself. I also limit it to statuses of 500 and above. A 4xx answer may carry a page that explains something the customer can correct, and hiding it would change a flow that may be working. The callback only exists from API 23, so older devices keep showing the server's page in that case, which the task allows.

Take a dropped connection reported with the description net::ERR_INTERNET_DISCONNECTED. Today no code in the client runs and the built-in error page stays on screen. With the change, the WebView becomes invisible and showErrorDialog receives an IOException with that description as its message. Now take a main-frame answer of 503: today the server's body is simply rendered, while afterwards the dialog receives an IOException saying HTTP 503. A main-frame 404, or a 503 for an image, passes through the new check without any effect. I leave the failing URL out of the exception, because the dialog might display the message and the address is of no use to the customer.

One load can report more than one failure, for instance if a script on the page starts another navigation that also fails. Stacked dialogs would be worse than the present behaviour, so a pageLoadFailed flag lets only the first one through. loadHtml clears it, which makes a second failure after a retry visible again. The guard sits in the new showPageLoadError and not in showErrorDialog, because the presenter probably calls the latter directly for its own errors, and those must not be swallowed while a page failure is pending.

I hide the WebView with INVISIBLE instead of GONE so that the surrounding layout does not jump while the dialog is up. An invisible view receives no touches either, so nobody can press a link on the broken page. loadHtml makes it visible again just before loadData. The old content may appear for a moment until the new page draws; waiting for onPageFinished would avoid that, but it would also keep a usable card form hidden until its slowest resource arrives, so I accept the flicker.

Two things still have to be checked on a device. If the card form sits in a nested frame, a failure of that frame alone is not a main-frame error and stays unreported, as now. And if the customer goes back while the page is loading, a late failure could bring up the dialog over the previous step; whether that can happen depends on how the stepper keeps its steps alive.

The contract with the rest of the program does not move. The component and the injection helper work with the fragment and its presenter, and neither needs anything new: the flag and the helper method are private, and loadHtml keeps its signature. handleRedirect is still asked about the same URLs and its result is still returned directly. The overview comment at the top gains a sentence on failed pages, since it describes how the WebView and the presenter interact.

A test should drive the client directly. One onReceivedError call should hide the WebView and show one dialog, and a second call should show no other. After loadHtml the view should be visible and a new failure should be reported again. For onReceivedHttpError I would pin 499 and 500 on the main frame as the two sides of the limit, plus a 503 on a subresource that must do nothing.

@@ -3,7 +3,8 @@
  * that renders a card-entry page built by the presenter. When the stepper initialises the step,
  * initializeStep asks the presenter to show the order and load the page. Redirects in the WebView
  * go through FlexCheckoutWebViewClient to presenter.handleRedirect, which can call resetStepper to
- * move the stepper on. Touches on the page are blocked until the authorize checkbox is ticked, and
+ * move the stepper on. A page that cannot be loaded is hidden and showErrorDialog offers a retry.
+ * Touches on the page are blocked until the authorize checkbox is ticked, and
  * the stepper's validation work is passed to presenter.validateOrder. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -37,6 +40,7 @@
 import step.StepWork
 import util.FlexCheckoutConfig
 import util.ReflectiveInflater
+import java.io.IOException
 import java.lang.reflect.Method
 import javax.inject.Inject
 
@@ -52,6 +56,9 @@
 
     private var _binding: PayFlexcheckoutStepBinding? = null
     private lateinit var headerBinding: PaymentHeaderBinding
+
+    // True from the first reported failure of a page until loadHtml starts the next load.
+    private var pageLoadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -193,9 +200,27 @@
     }
 
     override fun loadHtml(request: FlexCheckoutRequest) {
+        // A new load gets its own failure report, and a page hidden by an earlier failure is shown
+        // again.
+        pageLoadFailed = false
+        binding.webView.visibility = View.VISIBLE
         // request.html receives FlexCheckoutConfig.pageUrl(), and the resulting string is rendered
         // directly instead of being fetched from a URL.
         binding.webView.loadData(request.html(FlexCheckoutConfig.pageUrl()), "text/html", "UTF-8")
+    }
+
+    /**
+     * This hides the broken page and offers a retry through the error dialog. Only the first
+     * failure of a load is reported, so dialogs do not stack up.
+     */
+    private fun showPageLoadError(error: Throwable) {
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        // INVISIBLE keeps the space of the page, so the layout does not jump behind the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        showErrorDialog(error)
     }
 
     fun onBackClicked() {
@@ -243,6 +268,30 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return presenter.handleRedirect(url)
+        }
+
+        /**
+         * This is called when the page itself cannot be loaded. From API 23 on, the default
+         * implementation of the newer overload forwards only main frame errors to this one.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            showPageLoadError(IOException(description))
+        }
+
+        /**
+         * The platform calls this from API 23 on, for every resource. Only a server fault on the
+         * page itself is reported; a 4xx answer may hold a page meant for the customer.
+         */
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showPageLoadError(IOException("HTTP ${errorResponse.statusCode}"))
+            }
         }
     }
 
